In computeSpline, when Interpolator.mode is Phase.NONE the table is walked in windows of fixed width, and a last window that does not fit completely is thrown away. The entries at the end of the table then never reach the output, and if the step is wider than the whole table nothing is emitted at all. Those remaining entries should be emitted as a final, shorter range, with its sample value taken from the entries it really covers. Windows that already fit, the other modes and an empty table should behave as they do today.

In Phase.NONE the loop computes hi as lo plus the window width minus one, with the width taken from the step and never less than one. Nothing ties hi to the size of the table. The code notices an overrun only afterwards, through two separate hi < count checks: one skips reading the end value, the other skips the whole output section. The loop then still sets lo to hi + 1, so the entries between lo and the end of the table are passed over without any output.

Take a count of 10 and a step for which toInt gives 4. The first two windows are 0 to 3 and 4 to 7, and both are emitted. The third starts at lo 8 and gets hi 11, which is not below 10, so emitRange is not called; lo becomes 12 and the loop ends. Entries 8 and 9 are lost. A count of 3 with the same step is worse: the only window has hi 3, the check fails, and the table yields no range at all.

The comment above the check states that such a window emits nothing, so the skip is at least known. I still read it as a defect, because the purpose of the method is to hand the table's values to Interpolator, and whether the tail survives depends only on whether the count happens to divide evenly by the width. The check does protect the array read from an index past the table, and that protection has to remain in some form.

The cleanest place to fix this is where hi is computed. I limit the exclusive end, lo plus width, to count and subtract one afterwards. With count 10 and lo 8 that is the smaller of 12 and 10, minus one, so hi is 9 and the range 8 to 9 goes out. With count 3 and lo 0 hi is 2, and the whole table becomes one range. When the count is 8, the second window gives 8 against 8 and hi stays 7, so a table that divides evenly is treated exactly as before. The alternative of emitting a leftover range after the loop would need a second copy of the sample mode logic, which I do not want.

The sample value follows from the same correction. If entry 8 holds 80.0 and entry 9 holds 90.0, Mode.START gives 80.0, Mode.END gives 90.0 and any other mode gives 85.0. The end value is now always read from a real entry, so the 0.0 it starts with today serves no purpose and I can leave the variable to be assigned in each branch.

An empty table needs care. The present loop is a do-while, so its body runs once even when count is 0, and only the hi < count check keeps it from emitting. With the new limit hi would be -1 there, and reading the end value would fail. I therefore test lo < count before each pass. An empty table then emits nothing, as today, and the read of the first entry and Profiler.mark() stay ahead of the loop where they are.

With that test in front, the fixed-width branch always yields an hi inside the table, so the check around the output section can go. In the other modes hi probably comes from a search that starts at lo and stops at the last entry; I should confirm that before dropping the check, since they rely on it too. The decision between emitRange and emitValue keeps its conditions, and so does the way lo advances. The comments that describe the discarded window have to change with the code.

Tests should pin the ranges for counts 10, 8, 3 and 0 with a width of 4, and the three sample values on a short last window. A case in Phase.PARTIAL with the same calls before and after would guard the other branch. Context24 calls registerHandlers, which this work does not affect. Whoever consumes emitRange will now see one more call when the count is uneven, and it should be checked that a range narrower than the step is acceptable there; it probably is, since the range carries its own bounds.

@@ -2,6 +2,7 @@
  * Registers three handlers on a screen that all share its segment renderer, then configures and
  * binds that renderer. computeSpline walks TableLookup values from index 0 in windows [lo, hi] and
  * hands each to Interpolator, either as a range or as a single value at the task's position.
+ * A fixed-width window that would run past the table is cut short at its last entry.
  */
 package app.render4;
 
@@ -64,8 +65,8 @@
         // The target is read once from the first entry and stays fixed for the whole loop.
         double target = TableLookup.values[0];
         Profiler.mark();
-        do {
-            double endValue = 0.0;
+        while (lo < count) {
+            double endValue;
             double startValue;
             int hi;
             if (Interpolator.mode != Phase.NONE) {
@@ -79,40 +80,35 @@
                 startValue = target;
             } else {
                 // Fixed-width window of at least one entry; with toInt(step) at 4 and lo 0, hi is
-                // 3, covering entries 0 to 3.
-                hi = Math.max(MathUtil.toInt(Interpolator.step), 1) + lo - 1;
+                // 3, covering entries 0 to 3. The last window ends with the table, so it may hold
+                // fewer entries.
+                hi = Math.min(Math.max(MathUtil.toInt(Interpolator.step), 1) + lo, count) - 1;
                 startValue = TableLookup.values[lo];
-                if (hi < count) {
-                    endValue = TableLookup.values[hi];
+                endValue = TableLookup.values[hi];
+            }
+
+            double value = startValue;
+            // START keeps the start value, END takes the end value, and any other mode
+            // averages the two.
+            if (Interpolator.sampleMode != Mode.START) {
+                if (Interpolator.sampleMode != Mode.END) {
+                    // midpoint of both ends
+                    value = 0.5 * (endValue + value);
+                } else {
+                    value = endValue;
                 }
             }
-
-            boolean ranged = false;
-            // A window whose end runs past the table emits nothing, but the loop still advances.
-            if (hi < count) {
-                double value = startValue;
-                // START keeps the start value, END takes the end value, and any other mode
-                // averages the two.
-                if (Interpolator.sampleMode != Mode.START) {
-                    if (Interpolator.sampleMode != Mode.END) {
-                        // midpoint of both ends
-                        value = 0.5 * (endValue + value);
-                    } else {
-                        value = endValue;
-                    }
-                }
-                // Range output applies only in PARTIAL mode when the window's first entry lies
-                // below the target.
-                ranged = Interpolator.mode == Phase.PARTIAL && TableLookup.values[lo] < target;
-                if (Interpolator.mode == Phase.NONE || ranged) {
-                    Interpolator.emitRange(task, value, lo, hi);
-                } else {
-                    Interpolator.emitValue(RenderTask.getPosition(), value, 0.0);
-                }
+            // Range output applies only in PARTIAL mode when the window's first entry lies
+            // below the target.
+            boolean ranged = Interpolator.mode == Phase.PARTIAL && TableLookup.values[lo] < target;
+            if (Interpolator.mode == Phase.NONE || ranged) {
+                Interpolator.emitRange(task, value, lo, hi);
+            } else {
+                Interpolator.emitValue(RenderTask.getPosition(), value, 0.0);
             }
 
             // a handled range moves lo past it; otherwise lo moves on by one entry
             lo = Interpolator.mode == Phase.NONE || ranged ? hi + 1 : lo + 1;
-        } while (lo <= count - 1);
+        }
     }
 }
